The number keypad only enforces its input rules for taps on its own buttons. On a device with a hardware or Bluetooth keyboard, keys typed while the field has focus probably go straight into the text field. They skip the 8-character limit, the decimal rules and the "replace a lone 0" behaviour, and letters can reach the OK handler, where parsing fails. Hardware typing should behave exactly like the on-screen keys. Digits and a decimal separator should go through the same rules, and Backspace should delete. Enter should confirm like OK, Escape should cancel, and any other character should be ignored.

The activity is a keypad that replaces the system keyboard. All of its input rules live in two private methods. setText refuses input once the text reaches 8 characters or once two digits follow the dot. It refuses a dot on empty text or when a dot already exists, and a digit replaces a lone "0". deleteText never leaves the field empty. Only the button click handler calls these methods. In onCreate the window is told to keep the soft keyboard hidden, and disableShowInput stops focus on txt_input from opening it. Nothing restricts what txt_input accepts from a physical keyboard.

That is the gap. With a hardware keyboard attached, key events reach the activity's window, pass through the default dispatch and land in the focused EditText. It inserts the characters itself. Say the field shows "12345678" and the user types 9 on the keyboard. The buttons would refuse that, but the EditText probably appends it and gives "123456789". Typing 5 on "0" gives "05" instead of "5". Unless the layout limits the input type, which still has to be checked, a letter gets in too. Pressing OK then runs Float.parseFloat on something like "12a" and the activity dies with a NumberFormatException.

The fix belongs at the activity's key dispatch. Per-button handling cannot help, because no button is involved. An OnKeyListener on txt_input would miss keys that arrive while one of the keypad buttons has focus. Overriding dispatchKeyEvent sees every key the window receives before any view does, whatever has focus. It can send each key into the same setText and deleteText the buttons use, so the two input paths cannot drift apart.

To decide which key means what, I use event.getUnicodeChar() rather than raw key codes. That honours the meta state. Shift with the 1 key on a US layout gives '!' and should not count as a digit, while the numeric keypad with num lock on gives real digits and a dot. Characters '0' to '9' become that digit. Both '.' and ',' become ".", because keyboards in locales that use a comma separator put the comma on the numpad. The value always goes into setText as ".", so the text format that is later parsed stays the same.

Backspace (KEYCODE_DEL) calls deleteText on every key-down, repeats included, so holding it clears the number at the normal key repeat rate. The same goes for digits: a held key repeats through setText, which stops at 8 characters anyway. Any other key that produces a character is swallowed, so nothing unparseable can reach txt_input. Keys that produce no character go to super.dispatchKeyEvent as before: Back, volume, the arrow keys and DPAD_CENTER. Back still finishes the activity, and arrows plus centre still move focus and click the on-screen buttons.

Enter, numpad Enter and Escape need more care. The obvious version confirms on ACTION_DOWN and calls finish(). The matching ACTION_UP then probably arrives after this window has gone, and could go to whatever has focus in the caller's window. That may be the very control that opened the keypad. So these keys act on release. On a first down event (repeat count 0) I remember the key code in a new field. On the up event I act only if the remembered code matches and the event is not cancelled. Both events are consumed. Holding Enter therefore does nothing until release. An up whose down happened in another window, such as the Enter that may have opened the keypad, matches nothing and is ignored.

For Enter to do what OK does, the OK branch of onClick moves into its own private method, and onClick calls it. Its body moves unchanged, and its comment moves with one added line saying the OK button and the Enter key share it. Values above max_value still become the float string of the bound, a trailing dot is still stripped, and a lone "." still skips parsing. The listener is then called with the same string and mode. Escape does what Cancel does, which is only finish(), so it does not call the listener.

ACTION_MULTIPLE events need handling too. A key code of KEYCODE_UNKNOWN with that action carries a whole string of characters, as some input devices and accessibility services send. A known key code with it means a batch of repeats. Either one would let the EditText insert text without going through setText. I consume those events when they carry a character string, a delete or a printable key, and pass any other kind to super.

Other parts of the class are touched only where their comments would become false. The class header says the activity builds its text from button taps, so it now says hardware keys follow the same rules. The onCreate comment about the keypad replacing the system keyboard gains a note on where physical keys go. The setText comment gets a line saying both paths share its limits. The Chinese comment in setText about decimals and the rest of the validation logic stay untouched. The statics set by showDialog, close, the TextWatcher and the public listener interface do not change. IRCameraFragment's call to showDialog and its assignment of mListener, and PelroLorRibbonView's listeners, compile and behave as they do now.

Some edge cases. dispatchKeyEvent may run before onCreate has set txt_input, but a key event cannot arrive before the window exists, and by then setContentView and the findViewById calls are done. Escape, numpad Enter and the other constants are plain int constants, so referring to them is safe on any platform level the existing SDK check allows. BaseTranslucentActivity may also override dispatchKeyEvent, perhaps to hide the navigation bar. Every key I do not handle still reaches super, so that probably keeps working. Keys I consume skip the base class, which seems right for a keypad. If the remembered key code is left set after an aborted press, the next matching first down resets it, so it cannot fire on its own later.

A worked example under the new behaviour: initNumber "0", then hardware keys 1, 2, comma, 5, 5, 7. This gives "1", then "12", then "12.", then "12.5", then "12.55". The 7 is then refused, because the dot is at index 2 and 2 + 2 < 5, exactly as with the buttons. Releasing Enter reports "12.55". Another: the field holds "12." and max_value is 10. Enter gives "10.0", just like OK. Typing "a" leaves the field unchanged, where today it may produce "12.a" and crash on OK.

A Robolectric test can check all this through the activity's dispatchKeyEvent with built KeyEvent objects, as the IRCameraFragment test already builds this activity. It should cover these cases. Digits and a comma through setText give the expected strings. A ninth character is refused. A letter leaves the text unchanged. KEYCODE_DEL on a single digit gives "0". Down and up of Enter call the listener once with the clamped string and finish the activity. An Enter up with no matching down does nothing. Escape finishes without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Translucent full-screen activity that works as a numeric keypad. Callers set its static fields
  * through showDialog (initial text, bounds, rotation flag) and set a static listener. The activity
- * then builds its text from button taps, stopping at 8 characters. On OK it clamps the value to
+ * then builds its text from button taps, stopping at 8 characters. Keys typed on a hardware
+ * keyboard follow the same rules: digits and '.' or ',' are entered as if tapped, Backspace
+ * deletes, Enter acts as OK and Escape as Cancel. On OK it clamps the value to
  * the bounds, strips a trailing dot, reports the string with mode and finishes. A static reference
  * to the open instance lets close finish it from outside.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +44,12 @@
     private static NumberPickerDialog instance;
     int mode;
     public static boolean rotation_enabled = true;
+
+    /**
+     * Key code of an Enter or Escape press that went down in this window and is waiting for its
+     * release. KEYCODE_UNKNOWN when no such press is pending.
+     */
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Read when OK is pressed; showDialog overwrites both bounds.
@@ -71,6 +80,84 @@
             instance.finish();
         }
         rotation_enabled = true;
+    }
+
+    /**
+     * Routes hardware keys through the same rules as the on-screen keypad, so a focused
+     * txt_input never inserts typed characters by itself. Digits and the decimal separator ('.'
+     * or ',') go to setText, Backspace to deleteText. Enter and Escape act on release, like OK
+     * and Cancel. Other printable characters are swallowed; remaining keys (Back, navigation,
+     * volume) get the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE) {
+            // Character strings and batched repeats would be inserted by txt_input unchecked.
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode == KeyEvent.KEYCODE_DEL
+                    || event.getUnicodeChar() != 0) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = action == KeyEvent.ACTION_DOWN;
+        if (isConfirmKey(keyCode) || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Acted on when released, so the release does not reach the window underneath after
+            // finish(). A release whose press happened elsewhere is ignored.
+            if (down) {
+                if (event.getRepeatCount() == 0) {
+                    pendingKeyCode = keyCode;
+                }
+            } else if (pendingKeyCode == keyCode) {
+                pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (!event.isCanceled()) {
+                    if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                        finish();
+                    } else {
+                        confirmInput();
+                    }
+                }
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (down) {
+                deleteText();
+            }
+            return true;
+        }
+        String input = keyToInput(event);
+        if (input != null) {
+            if (down) {
+                setText(input);
+            }
+            return true;
+        }
+        if (event.getUnicodeChar() != 0) {
+            // Letters and symbols are not part of a number; keep them out of txt_input.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Maps the character a key produces (with its meta state) to keypad input: "0" to "9", or
+     * "." for both '.' and ','. Returns null for anything else.
+     */
+    private static String keyToInput(KeyEvent event) {
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return String.valueOf((char) c);
+        }
+        if (c == '.' || c == ',') {
+            return ".";
+        }
+        return null;
     }
 
     @Override
@@ -122,7 +209,8 @@
             overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
         }
         // The keypad replaces the system keyboard: the window keeps soft input hidden, and
-        // disableShowInput stops focus from opening it.
+        // disableShowInput stops focus from opening it. Hardware keys are handled in
+        // dispatchKeyEvent.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         disableShowInput();
     }
@@ -179,7 +267,8 @@
      * Input is refused once the text reaches 8 characters, or once two digits follow the dot. For
      * "12.55", the dot is at index 2 and 2 + 2 < 5, so input stops; "12.5" still accepts one more
      * digit. A dot is refused on empty text or when a dot is already present. A digit replaces a
-     * lone "0", so "0" then "7" gives "7", but "0" then "." gives "0.".
+     * lone "0", so "0" then "7" gives "7", but "0" then "." gives "0.". Button taps and hardware
+     * keys both go through here, so the limits hold for either.
      */
     private void setText(String text) {
         String oldText = txt_input.getText().toString();
@@ -252,27 +341,7 @@
     public void onClick(View v) {
         int viewID = v.getId();
         if (viewID == R.id.ok) {
-            // When a bound is exceeded, the text is replaced by that bound's float string: 150
-            // with max_value 100 gives "100.0". A trailing dot is then removed, so "12." is
-            // reported as "12". A lone "." skips parsing and is reported as an empty string.
-            String currentNumber = txt_input.getText().toString();
-            if (!currentNumber.equalsIgnoreCase(".")) {
-                float n = Float.parseFloat(currentNumber);
-                if (n > max_value) {
-                    currentNumber = "" + max_value;
-                }
-                if (n < min_value) {
-                    currentNumber = "" + min_value;
-                }
-            }
-
-            if(currentNumber.endsWith(".")){
-                currentNumber=currentNumber.substring(0,currentNumber.length()-1);
-            }
-            if (mListener != null) {
-                mListener.onNumberSet(currentNumber, mode);
-            }
-            finish();
+            confirmInput();
         } else if (viewID == R.id.cancel) {
             // Cancel finishes without calling the listener.
             finish();
@@ -303,4 +372,31 @@
         }
     }
 
+    /**
+     * Shared by the OK button and the Enter key. When a bound is exceeded, the text is replaced
+     * by that bound's float string: 150 with max_value 100 gives "100.0". A trailing dot is then
+     * removed, so "12." is reported as "12". A lone "." skips parsing and is reported as an empty
+     * string.
+     */
+    private void confirmInput() {
+        String currentNumber = txt_input.getText().toString();
+        if (!currentNumber.equalsIgnoreCase(".")) {
+            float n = Float.parseFloat(currentNumber);
+            if (n > max_value) {
+                currentNumber = "" + max_value;
+            }
+            if (n < min_value) {
+                currentNumber = "" + min_value;
+            }
+        }
+
+        if(currentNumber.endsWith(".")){
+            currentNumber=currentNumber.substring(0,currentNumber.length()-1);
+        }
+        if (mListener != null) {
+            mListener.onNumberSet(currentNumber, mode);
+        }
+        finish();
+    }
+
 }
